The previous and next buttons under the puzzle do the same thing: each throws away the current question and draws a new random one. A child who wants to go back to the puzzle they just solved, or retry one they skipped, cannot. The "previous" button promises something it does not do. Also, when the activity is recreated, for example after the screen rotates, the child loses the question on screen and gets a fresh one.

Previous should return to earlier questions exactly as they were dealt: same numbers, same sign, same icon and same card order. Next should move forward through those questions and draw a new one only past the newest. Completing a puzzle should move on the same way next does. The history should survive a recreation and stay bounded in size. On the oldest kept question, previous should deal that question again from the start.

Today both button listeners end in the same call. After stopping the success timers when isTimerCreated is set, each one calls loadGame when isGameFinished is false. The only difference is the indentation of that call. So previous and next are two buttons for one action: draw a random question. loadGame is also the only way a question comes into being. It picks a random icon, calls prepareQuestion for a fresh operation and numbers, then shuffles the answer cards with a RandomUniqueNumber named depo while laying them out. Nothing about a question is kept once the next one is drawn, so there is nothing previous could go back to.

The root cause is that drawing a question and showing a question are fused in one method. To go back, I first need a record of what was drawn. Then I need a way to lay out a recorded question without drawing anything. I will split the current loadGame in two. The random part, which is the icon choice, prepareQuestion and the card shuffle, moves into a small record called Round. The layout part, meaning slot sizes, signs, icons, card positions, the adaptor and the true and false actions, becomes showRound(Round). It rebuilds operation, answerArray and questionArray from the round before doing exactly the layout loadGame does now.

A Round holds the operation, a copy of the three numbers in slot order, the answerArray index dealt to each card, and the icon. For the icon I store its index into App.gameIcons rather than the resource value. That is what Numeric.getRandomNumber already returns, and a plain index is safer to keep across a recreation. The card order matters. Re-shuffling on every visit would make a revisited puzzle look different from the one the child saw. Storing the order keeps it identical. The shuffle moves into loadGame, where the depo loop fills a cardOrder array once. In showRound the card loop reads round.cardOrder[i] where it used to call depo.getUniqueNumber().

loadGame keeps its name and its public meaning: draw a new question and show it. A test builds the activity with Robolectric and then calls game.loadGame() directly, so that call must still produce a fresh round on screen. After the split, loadGame appends the new Round to an ArrayList history, moves historyPosition to the end and calls showRound. If called while the child is back in the history, it still appends at the end and jumps there. That is the least surprising meaning for "new question".

On top of that sit two small methods. nextRound steps forward when historyPosition is below the last index and otherwise calls loadGame. previousRound steps back when historyPosition is above 0. On the oldest kept round it shows that same round again, which resets every card to unplaced. I considered making previous do nothing at the start of the history. A button that silently does nothing reads as broken to a child, and redealing is a harmless, visible answer. previousRound also falls back to loadGame if the history is empty, which should not happen after onCreate but costs nothing.

The finish chain must follow the same rule. jobs[6] today calls loadGame. If the child went back two rounds and solved one, a fresh random question would skip over the round they came from. jobs[6] will call nextRound instead. From the newest round that is exactly today's behaviour, because nextRound falls through to loadGame. The comment above the jobs array, which says job 6 loads a new round, has to say it moves on to the next round.

The history must not grow without end during a long session. I cap it with a MAX_HISTORY of 20. After appending, loadGame removes entries from the front while the size is over the cap, and then sets historyPosition to the last index. Dropping from the front while the position is at the end keeps the position pointing at the new round.

For recreation, onCreate ignores savedInstanceState today and always calls loadGame. I add onSaveInstanceState, which flattens the history into int arrays: operations, numbers and card orders with numberOfAnswer entries per round, icon indices, plus the position. A restoreHistory(Bundle) method rebuilds it. It returns false when the bundle is null, when an array is missing, when the lengths do not match count or count times numberOfAnswer, when the history is empty, when the position is out of range, or when an icon index or card-order entry falls outside its table. In any of those cases onCreate falls back to loadGame. The Robolectric setup passes a null bundle, so it still takes the loadGame path. A restored round is shown with nothing placed, since placements live in the view and are not worth persisting for a three-card puzzle.

Ordering in onCreate stays as it is: initRunnables, then initVars, then the first round. Its comment says initRunnables must come before loadGame because loadGame calls wink.resetWink. That call now lives in showRound, so the comment should speak of the first round being shown. The guard that blocks the buttons while isGameFinished is set stays. So does the timer stopping in each listener, which keeps an already scheduled nextGame from acting on the round shown next. Only the call after the guard changes, to previousRound or nextRound. The comment above the listeners must describe the two directions.

Take one example. The child sees round A, 3 + 4 = 7, with cards dealt 7, 3, 4, then presses next and gets round B. Pressing previous today runs loadGame and draws some random round C, and A is gone. After the change, previousRound moves historyPosition from 1 to 0 and showRound lays out A again: the plus sign, icon counts 3, 4 and 7 in slots 0, 2 and 4, and cards 7, 3, 4 in the same places. Pressing next then returns to B rather than drawing a third round. Pressing next once more, with B newest, calls loadGame and appends round C at position 2.

A second example covers the limits. Pressing previous on the very first round today draws a new question. After the change it redeals that same first round with all cards unplaced. After twenty-one new rounds, the first round is dropped from the front and historyPosition stays 19, pointing at the round on screen.

Other places need small touches. prepareQuestion keeps its body. Its comment says index 1 of questionArray is read by loadGame and nextGame, and it must now name showRound, which rebuilds that array from the round. The comment in showRound about clearing isGameFinished speaks of "this new round", which is no longer always true. The class comment at the top describes loadGame as the whole flow and has to describe the draw, show and history split. The new code needs java.util.ArrayList.

A test should pin down several things. Calling loadGame twice and then pressing previous must give back the first round's answerArray and operation. Pressing next afterwards must return to the second round without growing the history. Pressing previous on the only round must keep the same numbers. Saving the instance state and restoring it must reproduce the round and position. And the history must never exceed twenty entries.

@@ -3,10 +3,13 @@
  * sign, number, equals sign, result) and three number cards that the child drags onto them.
  * onCreate calls initRunnables first, which builds every callback and starts the Wink timer. It
  * then calls initVars, which puts one background, five slots and three cards into a single
- * DragDropGroup, and then loadGame. loadGame draws a new question with prepareQuestion, lays out
- * the slots and shuffled cards, and hands the group and the true and false actions to
- * DragDropCardsView. When every card is placed, trueAction starts a chain of timed jobs that
- * speaks the equation and then calls loadGame again.
+ * DragDropGroup, and then either shows the round that was on screen before the activity was
+ * recreated or calls loadGame. loadGame draws a new question with prepareQuestion, shuffles the
+ * cards once and records the result as a round in a short history; showRound lays out the slots
+ * and cards of a round and hands the group and the true and false actions to DragDropCardsView.
+ * The previous and next buttons walk through that history, and next draws a new round past its
+ * end. When every card is placed, trueAction starts a chain of timed jobs that speaks the
+ * equation and then moves on to the next round.
  */
 package com.lordalio.android.kidsmathlite;
 
@@ -34,6 +37,7 @@
 import com.telrelor.tools.SoundEffect;
 import com.telrelor.tools.Task;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class DragDropActivity2 extends Activity
@@ -131,6 +135,42 @@
 	Typeface tf;
 	
 	private Button nextButton, previosButton;
+	
+	/**
+	 * One round as it was dealt: the operation, the three numbers in slot order, the answerArray
+	 * index shown on each card and the index of the slot icon in App.gameIcons.
+	 */
+	static class Round
+	{
+		final int operation;
+		final int[] answers;
+		final int[] cardOrder;
+		final int iconIndex;
+		
+		Round(int operation, int[] answers, int[] cardOrder, int iconIndex)
+		{
+			this.operation = operation;
+			this.answers = answers;
+			this.cardOrder = cardOrder;
+			this.iconIndex = iconIndex;
+		}
+	}
+	
+	/**
+	 * Most rounds kept for the previous button; older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private static final String STATE_OPERATIONS = "history_operations";
+	private static final String STATE_NUMBERS = "history_numbers";
+	private static final String STATE_CARD_ORDERS = "history_card_orders";
+	private static final String STATE_ICONS = "history_icons";
+	private static final String STATE_POSITION = "history_position";
+	
+	ArrayList<Round> history = new ArrayList<Round>();
+	/**
+	 * Index in history of the round on screen, or -1 before the first one.
+	 */
+	int historyPosition = -1;
 	
 	/**
 	 * Kullanilan bilesenler ilklendirilir.
@@ -214,7 +254,8 @@
 		}
 		
 		// Stopping the pending timers keeps an already scheduled nextGame from acting on the
-		// freshly loaded round; the reload is skipped while the finish sequence is running.
+		// round shown next; the round change is skipped while the finish sequence is running.
+		// Previous returns to the round before this one, next moves forward or draws a new round.
 		previosButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -227,7 +268,7 @@
 						timer3.stop();
 				}
 				if(!isGameFinished)
-				loadGame();
+					previousRound();
 			}
 		});
 		
@@ -243,7 +284,7 @@
 						timer3.stop();
 				}
 				if(!isGameFinished)
-					loadGame();
+					nextRound();
 			}
 		});
 		
@@ -298,10 +339,89 @@
 		setContentView(R.layout.activity_drag_drop);
 		
 		// initRunnables must come before initVars, or the children would be given null callbacks,
-		// and before loadGame, which calls wink.resetWink.
+		// and before the first round is shown, because showRound calls wink.resetWink.
 		initRunnables();
 		initVars();
-		loadGame();
+		// A recreated activity (for example after rotation) returns to the round it showed and
+		// keeps its history; otherwise a new round is drawn.
+		if(restoreHistory(savedInstanceState))
+			showRound(history.get(historyPosition));
+		else
+			loadGame();
+	}
+	
+	/**
+	 * Keeps the history and the position in it across a recreation, as plain int arrays with
+	 * numberOfAnswer entries per round in the numbers and card order arrays.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int count = history.size();
+		int[] operations = new int[count];
+		int[] numbers = new int[count * numberOfAnswer];
+		int[] cardOrders = new int[count * numberOfAnswer];
+		int[] icons = new int[count];
+		for(int i=0; i<count; i++)
+		{
+			Round round = history.get(i);
+			operations[i] = round.operation;
+			icons[i] = round.iconIndex;
+			for(int j=0; j<numberOfAnswer; j++)
+			{
+				numbers[i * numberOfAnswer + j] = round.answers[j];
+				cardOrders[i * numberOfAnswer + j] = round.cardOrder[j];
+			}
+		}
+		outState.putIntArray(STATE_OPERATIONS, operations);
+		outState.putIntArray(STATE_NUMBERS, numbers);
+		outState.putIntArray(STATE_CARD_ORDERS, cardOrders);
+		outState.putIntArray(STATE_ICONS, icons);
+		outState.putInt(STATE_POSITION, historyPosition);
+	}
+	
+	/**
+	 * Rebuilds the history from a saved state. Returns false, leaving the history untouched, when
+	 * there is no state or it does not describe at least one complete round with a valid position.
+	 */
+	private boolean restoreHistory(Bundle state)
+	{
+		if(state == null)
+			return false;
+		int[] operations = state.getIntArray(STATE_OPERATIONS);
+		int[] numbers = state.getIntArray(STATE_NUMBERS);
+		int[] cardOrders = state.getIntArray(STATE_CARD_ORDERS);
+		int[] icons = state.getIntArray(STATE_ICONS);
+		int position = state.getInt(STATE_POSITION, -1);
+		if(operations == null || numbers == null || cardOrders == null || icons == null)
+			return false;
+		int count = operations.length;
+		if(count == 0 || icons.length != count || numbers.length != count * numberOfAnswer
+				|| cardOrders.length != count * numberOfAnswer)
+			return false;
+		if(position < 0 || position >= count)
+			return false;
+		
+		ArrayList<Round> restored = new ArrayList<Round>();
+		for(int i=0; i<count; i++)
+		{
+			if(icons[i] < 0 || icons[i] >= App.gameIcons.length)
+				return false;
+			int[] roundNumbers = new int[numberOfAnswer];
+			int[] roundOrder = new int[numberOfAnswer];
+			for(int j=0; j<numberOfAnswer; j++)
+			{
+				roundNumbers[j] = numbers[i * numberOfAnswer + j];
+				roundOrder[j] = cardOrders[i * numberOfAnswer + j];
+				if(roundOrder[j] < 0 || roundOrder[j] >= numberOfAnswer)
+					return false;
+			}
+			restored.add(new Round(operations[i], roundNumbers, roundOrder, icons[i]));
+		}
+		history = restored;
+		historyPosition = position;
+		return true;
 	}
 	
 	/**
@@ -346,8 +466,8 @@
 			}
 		}
 		
-		// Every entry holds the same operation; only index 1 is read later, by loadGame and
-		// nextGame.
+		// Every entry holds the same operation; only index 1 is read later, by showRound and
+		// nextGame, after showRound has rebuilt the array from the round it shows.
 		questionArray[0] = operation;
 		questionArray[1] = operation;
 		questionArray[2] = operation;
@@ -376,10 +496,66 @@
 	 * Oyun yüklenir, yeni bir geyne baslanir.
 	 * */
 	boolean isGameFinished = false;
+	/**
+	 * Draws a new question, deals its cards once and records it at the end of the history, then
+	 * shows it. The oldest rounds are dropped once more than MAX_HISTORY are kept.
+	 */
 	public void loadGame()
 	{
 		// Oyun için secilen Icon belirlenir.
-		int selectedIcon = App.gameIcons[Numeric.getRandomNumber(App.gameIcons.length)];
+		int iconIndex = Numeric.getRandomNumber(App.gameIcons.length);
+		prepareQuestion();
+		
+		// depo hands out indices into answerArray, so each of the three answers appears on
+		// exactly one card.
+		RandomUniqueNumber depo = new RandomUniqueNumber(0,3);
+		int[] cardOrder = new int[numberOfAnswer];
+		for(int i=0; i<numberOfAnswer; i++)
+			cardOrder[i] = depo.getUniqueNumber();
+		
+		Round round = new Round(operation, answerArray.clone(), cardOrder, iconIndex);
+		history.add(round);
+		while(history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyPosition = history.size() - 1;
+		showRound(round);
+	}
+	
+	/**
+	 * Steps forward in the history, or draws a new round when the newest one is on screen.
+	 */
+	void nextRound()
+	{
+		if(historyPosition >= 0 && historyPosition < history.size() - 1)
+		{
+			historyPosition++;
+			showRound(history.get(historyPosition));
+		}else
+			loadGame();
+	}
+	
+	/**
+	 * Steps back in the history; on the oldest kept round that round is dealt again from the
+	 * start.
+	 */
+	void previousRound()
+	{
+		if(history.isEmpty())
+		{
+			loadGame();
+			return;
+		}
+		if(historyPosition > 0)
+			historyPosition--;
+		showRound(history.get(historyPosition));
+	}
+	
+	/**
+	 * Lays out the slots and cards of a round with nothing placed yet.
+	 */
+	void showRound(Round round)
+	{
+		int selectedIcon = App.gameIcons[round.iconIndex];
 		wink.resetWink();
 		
 		// The background area is 80% of the width, centred, 40% of the height and 3% from the top;
@@ -399,7 +575,13 @@
 		int paddingLeft = (backgroundWidth - (numberOfQuestion * questionCardWidth))/2;
 		int paddingTop = (backgroundHeight - questionCardHeight)/2;
 		
-		prepareQuestion();
+		// The arrays the rest of the file reads are rebuilt from the round, so a revisited round
+		// is spoken and checked with its own numbers.
+		operation = round.operation;
+		answerArray = round.answers.clone();
+		questionArray = new int[questions.length];
+		for(int i=0; i<questionArray.length; i++)
+			questionArray[i] = operation;
 		view.setMinSelectionCount(answerArray.length);
 		 
 		for(int i=0; i<numberOfQuestion; i++)
@@ -468,12 +650,11 @@
 		
 		// Answers are laid out in shuffled order. Each card's group is the value it shows, so a
 		// card matches a slot showing that same number.
-		RandomUniqueNumber depo = new RandomUniqueNumber(0,3);
 		for(int i=0; i< numberOfAnswer; i++)
 		{
-			// depo hands out indices into answerArray, so each of the three answers appears on
-			// exactly one card.
-			int tempIndexOfanswerOption = depo.getUniqueNumber();
+			// The round's card order holds indices into answerArray, so each of the three answers
+			// appears on exactly one card and a revisited round deals its cards as before.
+			int tempIndexOfanswerOption = round.cardOrder[i];
 			
 			// The layout params object is changed in place, placing anims[i] half a card left of
 			// card i and a quarter card down, so on 800x480 it is at (209, 316).
@@ -495,7 +676,7 @@
 		
 		view.isLoaded = true;
 		
-		// Cleared so the buttons and nextGame accept this new round.
+		// Cleared so the buttons and nextGame accept the round now shown.
 		isGameFinished = false;
 		view.setAdaptor(this, dragDropData);
 		
@@ -648,7 +829,8 @@
 							gameSoundSourceInt[5] = App.sound[answerArray[2]];
 							
 							// Jobs 0 to 5 each speak one entry of gameSoundSourceInt and job 6
-							// loads a new round; jobLongs has an entry for every index 0 to 6.
+							// moves on to the next round; jobLongs has an entry for every index 0
+							// to 6.
 							jobs = new Runnable[7];
 							
 							jobs[0] = new Runnable() {
@@ -728,7 +910,7 @@
 								@Override
 								public void run() {
 									wink.resetWink();
-									loadGame();
+									nextRound();
 								}
 							};
 							// Starts the chain, so 6 - 2 = 4 is spoken as a success sound, six,
